A recent-list row can disagree with the calls it holds. Handing a row a whole list of calls leaves its count as it was, so a row holding three calls can report zero. If the row took its text from an earlier call's display name, that name survives after the call is gone.

The count should match the list after either way of filling it, zero for none. A text taken from a call should follow the new list, or disappear if that offers no name; a text set by the caller must stay. The serialized form must not change, so a restored row may treat its saved text as set.

The row has two ways to receive calls, and they disagree about bookkeeping. addItem appends one call and increments count, while setItems swaps the whole list and leaves count alone. The comments say so openly, but a documented mismatch is still a mismatch: the number a row reports depends on which method filled it, not on what it contains. The adapter prints group.count in brackets after the outgoing group call text, so a wrong value there can reach the user directly.

The text has a related fault. When lastText is empty, three places fill it from a call's display name and write the result into the same field that setLastText writes. From then on nothing can tell a name borrowed from a call from a text somebody chose. setItems only fills an empty field, so a borrowed name blocks the new list from supplying its own, and the row goes on naming a call it no longer holds.

A concrete case shows both. I take an empty row, add one call displayed as "Office", then pass setItems a list of three calls whose last one is displayed as "Workshop". Under the present lines count stays 1 and getLastText returns "Office". With the new lines count becomes 3 and getLastText returns "Workshop", because the borrowed name is dropped before the fallback runs again.

The second case needs no earlier call. A fresh row given three calls through setItems holds a count of 0 today, and one further addItem takes it to 1 although the list then has four entries. Afterwards the values are 3 and 4. For that reason addItem also takes the size of the list instead of adding one: it gives the same figure for a row built only through addItem, and it puts the count right if the list has grown by some other route in the meantime.

The tempting alternative for the count is to drop the field and compute the size on demand. The class is Serializable, though, and count is an ordinary field in its serialized form. Removing it alters that form, and the default version id as well if none is declared. I do not know whether saved rows exist, so I keep the field and refresh it in the two methods that change the list. The price is that a list altered directly by someone holding the reference is not noticed until the next addItem or setItems, and the field comment says so.

For the text, the row has to remember where the value came from. I considered comparing lastText with the display names in the old list when a new one arrives, which needs no extra state. It guesses wrong when a caller deliberately sets a text that happens to equal a call's name: that text would be thrown away. A small boolean, lastTextBorrowed, records the fact exactly. It turns true only when a non-empty name is taken from a call, and setLastText turns it false.

Because of the serialization concern the boolean is private and transient. Private transient fields are neither written out nor counted in the default version id, and neither are private methods, so the helpers are safe on the same grounds. The consequence is that a restored row starts with the marker false and treats its saved text as if a caller had set it. That is how every non-empty text behaves today, so restored rows lose nothing, though they do not gain the refreshed name either. Their count is still corrected by the next setItems.

I keep the existing choice of which call supplies the name. addItem fills an empty text from the call being added, so the first usable name sticks while more calls arrive, whereas the getter and setItems look at the last element. Making these agree is a separate decision that changes what rows show, and the fault here is only the stale value. So the getter and setItems share one helper for the last element, addItem passes its own call, and both routes go through the same method that sets the text and the marker together.

The edge cases follow from that order. setItems with null or an empty list gives a count of 0, and a borrowed name is cleared to null instead of outliving its call. This is a visible change: today the old name would remain. It is also what a fresh row without calls and without a text already returns, so null is not a new kind of answer. A non-empty list whose last call has no display name likewise leaves the text empty, and a later addItem can still fill it.

A text set by the caller is untouched by all this. With setLastText("Notes") followed by setItems, the marker is false, the field is not empty, and "Notes" comes back just as it does now. Passing null or an empty string to setLastText clears the marker too, after which the getter borrows from the last call again as it does at present. The contact info screen calls both setItems on one row and setLastText on another, so both paths matter in practice, and its title taken from lastText deserves a check with an empty list.

Several comments become false and have to move with the behaviour: the header's statement about what count tracks, the warning on the field, the note inside the getter that a filled value is kept, and the descriptions of both addItem and setItems. Leaving any of them would invite somebody to work around a mismatch that is gone.

Tests should pin the count after setItems on a fresh row, after setItems following addItem, after addItem following setItems, and for null and empty lists. For the text they should cover a borrowed name replaced by the new list's last name, a borrowed name cleared by an empty list, a caller's text surviving a replacement even when it equals a call's name, and the first name being kept across several addItem calls. TextUtils comes from Android, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls with one peer or group into a single recent-list row. items holds the
- * RecentCall records, and count tracks how many were added through addItem. When lastText is
- * empty, it falls back to an item's display name. The first item supplies derived values: the
+ * RecentCall records, and count is the size of that list as of the last addItem or setItems. When
+ * lastText is empty, it falls back to an item's display name, and a name taken that way is dropped
+ * when setItems replaces the list. The first item supplies derived values: the
  * group, the display number, the extra text and the instant check. getFormattedJid passes a phone
  * jid through PhoneUtils formatting but returns a group jid unchanged.
  */
@@ -18,8 +19,9 @@
 
 public class RecentConversation implements Serializable {
     /**
-     * Only addItem increments this. setItems swaps the list without touching it, so count can
-     * differ from items.size().
+     * The size of items as of the last addItem or setItems call. It is kept as a field so that the
+     * serialized form stays the same. A change made directly to the list is not seen here until
+     * the next of those calls.
      */
     private int count;
     private long timestamp;
@@ -33,6 +35,11 @@
     private Boolean favorite = false;
     private CallType type;
     private boolean read;
+    /**
+     * True while lastText holds a name borrowed from one of the items instead of a text passed to
+     * setLastText. It is not serialized, so a restored row treats its saved text as a set one.
+     */
+    private transient boolean lastTextBorrowed;
 
 
     public void setType(CallType type) {
@@ -54,13 +61,28 @@
     public String getLastText() {
         // When lastText is null or empty, it is filled from the last item's display name and
         // stored in the field. Once it is non-empty, later calls return the stored value even
-        // after more items are added.
+        // after more items are added, until setItems replaces the list it was borrowed from.
         if (TextUtils.isEmpty(lastText)) {
-            if (items != null && !items.isEmpty()) {
-                lastText = items.get(items.size() - 1).getDisplayName();
-            }
+            borrowFromLastItem();
         }
         return lastText;
+    }
+
+    /**
+     * Fills lastText from the last item, or leaves it alone when there are no items.
+     */
+    private void borrowFromLastItem() {
+        if (items != null && !items.isEmpty()) {
+            borrowLastText(items.get(items.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the item's display name as lastText and remembers that it came from an item.
+     */
+    private void borrowLastText(RecentCall item) {
+        lastText = item.getDisplayName();
+        lastTextBorrowed = !TextUtils.isEmpty(lastText);
     }
 
     public String getSender() {
@@ -159,8 +181,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A non-empty text set here is kept when setItems replaces the list.
+     */
     public void setLastText(String lastText) {
         this.lastText = lastText;
+        lastTextBorrowed = false;
     }
 
     public void setSender(String sender) {
@@ -176,14 +202,14 @@
     }
 
     /**
-     * Appends at the end and increments count. lastText is set from this item only if it was still
-     * empty, so the first added item's name is kept rather than the newest one.
+     * Appends at the end and brings count up to date. lastText is set from this item only if it was
+     * still empty, so the first added item's name is kept rather than the newest one.
      */
     public void addItem(RecentCall item) {
         items.add(item);
-        count++;
+        count = items.size();
         if(TextUtils.isEmpty(lastText)) {
-            lastText = item.getDisplayName();
+            borrowLastText(item);
         }
     }
 
@@ -192,13 +218,19 @@
     }
 
     /**
-     * Stores the given list reference itself and leaves count unchanged. lastText is filled from
-     * the last element only when it is still empty.
+     * Stores the given list reference itself and sets count to its size, 0 for null. A lastText
+     * borrowed from an earlier item is dropped first. lastText is then filled from the last
+     * element only when it is empty, so a text passed to setLastText is kept.
      */
     public void setItems(List<RecentCall> items) {
         this.items = items;
-        if(TextUtils.isEmpty(lastText) && items!=null && !items.isEmpty()) {
-            this.lastText = items.get(items.size() - 1).getDisplayName();
+        count = items == null ? 0 : items.size();
+        if(lastTextBorrowed) {
+            lastText = null;
+            lastTextBorrowed = false;
+        }
+        if(TextUtils.isEmpty(lastText)) {
+            borrowFromLastItem();
         }
     }
 
